The entity manager is inconsistent about ids. Callers can ask whether an id is known or enabled, list enabled ids and look entities up by id. But enabling or disabling still needs descriptor objects. Code that holds only ids, such as scripts or stored preferences, has to resolve each one and map it back to a descriptor first. There is also no way to set an entity's state from a flag.

The manager should enable and disable entities directly by id, alone or in groups, and by descriptor from a boolean. An unknown id should fail before any entity's state changes. Existing implementations must keep compiling.

The interface reads ids well but changes state only through descriptors. `isEnabled(String id)`, `isKnown(String id)`, `findEnabledIds()`, `find(String id)` and `get(String id)` all work from an id. On the writing side, only `enable(Descriptor... aDescriptors)` and `disable(Descriptor... aDescriptors)` exist, and both take descriptors. The interface is marked `@ScriptReferenced`, so scripts that mostly deal in ids probably use it. A script that wants to switch on the entity with a given id has to call `find` or `get`, then `getAllDescriptorsFor` on the result, then `enable`. Every caller repeats that chain, and each handles an unknown id in its own way.

There is a second gap. Code that mirrors a checkbox or a stored boolean has to branch between `enable` and `disable` itself. A flag-taking setter is small, but it belongs next to the two methods it chooses between.

The main constraint is that the interface has implementers elsewhere. `IManager` extends `IEntityManager<Descriptor, Entity>`, and its concrete classes would stop compiling if I added abstract methods. So every new operation becomes a default method, built only from abstract methods the interface already declares: `find(String)`, `getAllDescriptorsFor(Entity...)`, `enable` and `disable`. Implementations inherit working behaviour, and any of them can override it with a faster path later. This needs default methods and therefore Java 8. The Eclipse-based build probably targets that or later already, but I still have to check it.

The first design question is how to handle an unknown id. `find(String)` is documented to return `null` when the id does not exist. `get(String)` declares `CoreException`, but its documentation does not say what it does for an unknown id. I do not want new behaviour that depends on something unwritten. Building a `CoreException` would also need a status and a plug-in id, and this interface has neither. I therefore use `find` and throw `IllegalArgumentException("Unknown id: " + id)` when it returns `null`. A wrong id is a programming error, so an unchecked exception suits it, and it keeps the signatures clean.

The second question is atomicity. Suppose someone calls `enableById("a", "b", "missing")` and the ids are resolved and enabled one at a time. Then "a" and "b" would already be enabled when "missing" fails, leaving the manager half changed. To avoid that, I first resolve every id into a list of entities and throw before touching any state. A public `resolveIds(String...)` does the resolving and returns a `List<Entity>` in id order. It is useful on its own to callers that want the same all-or-nothing check without changing anything. It needs `java.util.List` and `java.util.ArrayList`, so I add those two imports.

Next is how to turn the resolved entities into a call to `enable`. Ideally there would be one call with all descriptors, but generics get in the way. Inside the interface I cannot create an `Entity[]` or a `Descriptor[]` from a list, because both are type variables. A cast of `toArray()` would compile but fail at runtime, since the erased type is a descriptor-entity array, not `Object[]`. So I call `enable(getAllDescriptorsFor(entity))` once per resolved entity. Passing a single generic argument to a varargs parameter causes an unchecked generic-array warning, so those methods carry `@SuppressWarnings("unchecked")`.

Per-entity calls have a limit I will document. Resolution is all-or-nothing, but the enabling itself is not. If `enable` throws a `CoreException` for the second entity, the first one stays enabled. That is as much as the interface can promise without knowing the implementation. An implementation that wants a true batch can override `enableById` and `disableById`.

For the flag-based setters, I add `setEnabled(Descriptor aDescriptor, boolean enabled)`, placed right after `disable`, and `setEnabled(String id, boolean enabled)`, placed with the other id-based operations. The id version delegates to `enableById` or `disableById`, so an unknown id fails the same way everywhere. Putting the flag second, and taking a single target rather than varargs, matters here. A varargs overload such as `setEnabled(boolean, Descriptor...)` next to `setEnabled(boolean, String...)` would make `setEnabled(true)` with no further arguments ambiguous. With one explicit target per call that cannot happen.

For naming, I keep `enable` and `disable` untouched and give the id forms the names `enableById` and `disableById`. That departs from how the interface overloads `find(String)` and `find(Descriptor)` under one name. Plain `enable(String...)` would be another overload next to `enable(Descriptor...)`, and `enable()` with no arguments would become ambiguous. Callers that call `enable()` or `disable()` today would then stop compiling. Separate names avoid that entirely.

Two examples show the difference. Take ids "a" and "b", where "b" is not known. Today a script wanting both enabled has to write the lookup itself. If it calls `get("b")`, what happens depends on the implementation. If it uses `find("b")`, it gets `null` and must check for that before `getAllDescriptorsFor`, or fail somewhere further down. With the new methods, `enableById("a", "b")` throws `IllegalArgumentException` with the message "Unknown id: b", and "a" keeps whatever state it had. `enableById("a")` resolves "a" through `find` and calls `enable` with its descriptors, which is the same work callers do by hand today. `setEnabled("a", false)` ends up in `disable` for that entity.

Existing documentation also needs to point to the new paths. The type comment gains a short paragraph saying entities can be switched by descriptor or by id, and that id-based operations resolve everything first. `isEnabled(String)` gets a `@see` to `setEnabled(String, boolean)`, since that is its write-side counterpart. `find(String)` gets a `@see` to `resolveIds`, because resolving many ids with a failure on unknown ones is the bulk form of that lookup. None of the existing signatures, return values or exceptions change, so code calling the current methods, including the `IManager` declaration, behaves exactly as before.

A test should pin down these cases. `resolveIds` returns entities in id order, with one entry per id and duplicates included. It throws with the exact "Unknown id: " message for an unknown id. `enableById` given a known and an unknown id calls `enable` zero times. `disableById` and `setEnabled(id, false)` reach `disable` and never `enable`. `setEnabled(descriptor, true)` calls `enable` with exactly that one descriptor. A stub implementation that records calls is enough to check all of this without a real manager.

@@ -2,12 +2,18 @@
 
 import com.pelnelio.ide.core.IDescriptor;
 import com.pelnelio.ide.core.ScriptReferenced;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * A very abstract interface for the class implementing a manager of entities
  * that are created for descriptors.
+ * <p>Entities can be enabled and disabled either through their descriptors or
+ * through their ids. The id based operations resolve every id before changing
+ * any state, so an unknown id never leaves the manager half updated.</p>
  */
 @ScriptReferenced
 public interface IEntityManager<Descriptor extends IDescriptor, Entity extends IDescriptorEntity<Descriptor>> {
@@ -38,6 +44,7 @@
 
 	/**
 	 * @return true if the entity indicated is enabled
+	 * @see #setEnabled(String, boolean)
 	 */
 	public boolean isEnabled(String id);
 
@@ -59,6 +66,23 @@
 	public void disable(Descriptor... aDescriptors) throws CoreException;
 
 	/**
+	 * Enables or disables the entity for a single descriptor, depending on
+	 * the given flag. Equivalent to calling {@code enable} or {@code disable}
+	 * with that descriptor alone.
+	 * @param aDescriptor the descriptor whose entity changes state
+	 * @param enabled true to enable the entity, false to disable it
+	 * @throws CoreException if enabling or disabling the entity fails
+	 */
+	@SuppressWarnings("unchecked")
+	public default void setEnabled(Descriptor aDescriptor, boolean enabled) throws CoreException {
+		if (enabled) {
+			enable(aDescriptor);
+		} else {
+			disable(aDescriptor);
+		}
+	}
+
+	/**
 	 * @return all the entities in this manager, even the ones that are not
 	 * enabled
 	 */
@@ -76,6 +100,7 @@
 
     /**
      * @return the entity for the given ID, or {@code null} if the ID does not exist for the manager
+     * @see #resolveIds(String...)
      */
 	public Entity find(String id);
 
@@ -97,6 +122,73 @@
 	 */
 	public Entity get(String id) throws CoreException;
 
+	/**
+	 * Resolves the given ids to the entities of this manager, in the order
+	 * of the ids. Every id is checked before anything is returned, so an
+	 * unknown id never yields a partial result.
+	 * @param ids the ids to resolve
+	 * @return the entities for the ids, one per id
+	 * @throws IllegalArgumentException if an id is not known to this manager
+	 */
+	public default List<Entity> resolveIds(String... ids) {
+		List<Entity> entities = new ArrayList<Entity>(ids.length);
+		for (String id : ids) {
+			Entity entity = find(id);
+			if (entity == null) {
+				throw new IllegalArgumentException("Unknown id: " + id);
+			}
+			entities.add(entity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Enables the entities with the given ids. All ids are resolved before
+	 * any entity is enabled, so an unknown id leaves every entity as it was.
+	 * The entities are then enabled one after the other; a failure stops at
+	 * the entity that failed.
+	 * @param ids the ids of the entities to enable
+	 * @throws IllegalArgumentException if an id is not known to this manager
+	 * @throws CoreException if enabling one of the entities fails
+	 */
+	@SuppressWarnings("unchecked")
+	public default void enableById(String... ids) throws CoreException {
+		for (Entity entity : resolveIds(ids)) {
+			enable(getAllDescriptorsFor(entity));
+		}
+	}
+
+	/**
+	 * Disables the entities with the given ids. All ids are resolved before
+	 * any entity is disabled, so an unknown id leaves every entity as it was.
+	 * The entities are then disabled one after the other; a failure stops at
+	 * the entity that failed.
+	 * @param ids the ids of the entities to disable
+	 * @throws IllegalArgumentException if an id is not known to this manager
+	 * @throws CoreException if disabling one of the entities fails
+	 */
+	@SuppressWarnings("unchecked")
+	public default void disableById(String... ids) throws CoreException {
+		for (Entity entity : resolveIds(ids)) {
+			disable(getAllDescriptorsFor(entity));
+		}
+	}
+
+	/**
+	 * Enables or disables the entity with the given id, depending on the flag.
+	 * @param id the id of the entity
+	 * @param enabled true to enable the entity, false to disable it
+	 * @throws IllegalArgumentException if the id is not known to this manager
+	 * @throws CoreException if enabling or disabling the entity fails
+	 */
+	public default void setEnabled(String id, boolean enabled) throws CoreException {
+		if (enabled) {
+			enableById(id);
+		} else {
+			disableById(id);
+		}
+	}
+
     /**
      * <p>Returns the entity for the descriptor that was provided as a Descriptor.</p>
      * @param aDescriptor
